A cancel request can be built with a missing scn, lineCode or blNumber, or with no containers, and it is still sent without complaint, even though the schema requires all of them. Callers need a simple way to ask the request itself whether it is complete before they send it.

Today the class only stores values. The setters accept null, and `getContainerList()` lazily hands back an empty list. The field comments already say the schema requires all four elements, with `containerList` needing at least one entry because minOccurs defaults to 1. Nothing here enforces that, so each caller has to repeat the same null and empty checks or learn about the gap from the receiving side. For example, a request with scn "SCN1", lineCode "MSC" and blNumber "BL1" but no containers marshals without error and simply carries no containerList elements.

I want the request to answer that question itself with a read-only `isComplete()` method. I am not making the setters throw. Callers fill the object step by step, setting fields and adding containers in between, so rejecting values at set time would break that flow and change behaviour that existing callers rely on. A query method changes nothing that works today. Because the class uses `XmlAccessType.FIELD`, a public boolean method without annotations is not bound as a property, so the marshalled form stays exactly as it is.

The check reads the `containerList` field directly instead of going through `getContainerList()`. That way asking the question never creates the list as a side effect. A null field and an empty list both count as incomplete. A list that holds a null entry also counts as incomplete, because that entry would not produce a proper container element. Empty strings are still accepted, since the schema type is plain xsd:string and does not forbid them. The field comments currently say callers must fill the values, and that an empty list is not refused. Both comments stay true, but I extend them to point at the new check.

With the example above, `isComplete()` returns false. After `getContainerList().add("C1")` it returns true. If blNumber is never set it returns false whatever the containers hold. A test should cover each missing scalar, an untouched list, an empty list, a list containing null, and a fully populated request. It should also confirm that calling the check on a fresh object leaves the list uncreated.

@@ -37,7 +37,7 @@
 public class CancelEdiEdoRequestType {
 
 	// All four elements are required by the schema, but the setters take null without complaint,
-	// so callers must fill them before sending.
+	// so callers must fill them before sending; isComplete() reports whether they have.
 	@XmlElement(required = true)
 	protected String scn;
 	@XmlElement(required = true)
@@ -45,7 +45,7 @@
 	@XmlElement(required = true)
 	protected String blNumber;
 	// The schema expects at least one container, since minOccurs defaults to 1. An empty list is
-	// not refused here and simply marshals no elements.
+	// not refused here and simply marshals no elements, but isComplete() reports it as incomplete.
 	@XmlElement(required = true)
 	protected List<String> containerList;
 
@@ -140,4 +140,22 @@
 		return this.containerList;
 	}
 
+	/**
+	 * Tells whether every element the schema requires is present, so the request can be checked
+	 * before it is sent. Does not create the containerList.
+	 * 
+	 * @return true if scn, lineCode and blNumber are set and containerList holds at least one
+	 *         container and no null entry
+	 * 
+	 */
+	public boolean isComplete() {
+		if (scn == null || lineCode == null || blNumber == null) {
+			return false;
+		}
+		if (containerList == null || containerList.isEmpty()) {
+			return false;
+		}
+		return !containerList.contains(null);
+	}
+
 }
